The upload map that a highlight builds for the server is a raw `HashMap` filled under bare string keys. Any caller that hands it to code expecting a `Map<String, Object>` gets an unchecked conversion. Nothing in the class connects the five key names to one another or to the comments that describe them, so a typo in a key would only show up as missing data on the server.

The map should be properly typed and its keys should be named once. The keys, the values, what is left out, and the map's runtime type must stay exactly as they are today.

The entity has one job beyond being a Room row: `toHashMap` turns a highlight into the shape the server expects. Today that method declares a raw `HashMap` return type and creates the map with `new HashMap()`. It then calls `put` five times with string literals as keys: "content", "date", "reading_id", "start_position" and "end_position". The values are `normal`, `date`, `readingOriginID`, and the two `int` positions, which are autoboxed to `Integer`. The comment above the method spells out those mappings, and the comment on `readingID` again mentions that `reading_id` is filled from `readingOriginID`.

Raw collection types are the pre-generics way of writing this. They still compile, but every caller that wants a typed view pays for it. Assigning the result to a `Map<String, Object>` draws an unchecked warning. Reading a value back gives an `Object` without the compiler knowing the key is a `String`. The map is almost certainly destined for a remote update call that takes a `Map<String, Object>`, so generics there are the natural fit, and the raw form is an outdated idiom rather than a deliberate choice.

The string keys are a quieter weakness. They form the wire format for a highlight, and the class treats them as incidental literals inline in `put` calls. Nothing else in the class refers to them, so nothing would catch a misspelling. The documentation that explains the odd pairings, such as `reading_id` coming from `readingOriginID` rather than `readingID`, has to repeat the literal text to be understood. Naming each key once as a constant gives the format a single definition. The method body then reads as "this field goes under that key", and the comments can point at names instead of loose strings.

I want to keep the return type a `HashMap`, now parameterised as `HashMap<String, Object>`, rather than widening it to `Map<String, Object>`. Code elsewhere in the program probably assigns the result to a `HashMap` variable. Narrowing what callers can rely on would break those assignments for no gain. A parameterised `HashMap` is still a `HashMap`, so a caller holding the result as a raw `HashMap` keeps compiling. A caller holding it as `Map<String, Object>` stops warning. One kind of caller that would notice is one that assigned the raw result to a `HashMap` with different type arguments, for example `HashMap<String, String>`. That compiled before with only an unchecked warning and would now be a compile error. Such a declaration would already have been wrong about the values it holds. I still need to check that no such assignment exists before finishing.

The constants stay `private static final`. Room ignores static fields when it builds the table, so they add no columns and leave the generated DAO untouched. The column set of the entity, including the foreign key on `readingID`, is part of saved data, and none of it moves. I am not exposing the constants to other classes. Nothing outside asks for them yet, and making them public would widen the class's surface for a tidy-up whose purpose is internal clarity.

The values placed in the map do not change at all. `content` still comes from `normal`, not from the `content` field. `reading_id` still comes from `readingOriginID`. The positions are still autoboxed ints, so the map still holds `Integer` objects under the two position keys. `date` and `readingOriginID` are already `Long`, and a null in either still goes into the map as a null value, exactly as `put` handles it now. Because the server reads this shape, keeping every key string character for character identical is the whole point, and the constants must carry exactly the five literals used today.

Take a highlight with `normal` set to "<b>rate</b>", `date` of 1500, `readingOriginID` of 42, `startPosition` of 3 and `endPosition` of 9. At present `toHashMap` returns a `HashMap` whose entries are content → "<b>rate</b>", date → 1500L, reading_id → 42L, start_position → 3 and end_position → 9. After the change it returns a `HashMap<String, Object>` with the same five entries, the same key strings and the same boxed value types. Looking up "start_position" yields the `Integer` 3 in both cases. The difference is purely in the static type a caller sees.

Now a highlight whose `readingOriginID` was never set and whose positions are left at zero. Today the map carries reading_id → null, start_position → 0 and end_position → 0. The new code produces the same entries, since it makes the same `put` calls with the same arguments under the same keys.

I considered going further and replacing the five `put` calls with some table-driven construction. That would obscure the deliberately uneven mapping, where one field is renamed, one is substituted and four fields are dropped, behind indirection. Five explicit `put` calls against named keys are the clearest form. I also considered pre-sizing the map. A default-capacity `HashMap` already fits five entries comfortably, and changing capacity adds nothing to readability.

The comments need care. The method's documentation currently says the map's "content comes from normal" and "reading_id from readingOriginID". Both statements remain true, and I can phrase them in terms of the new key constants so the comment and the code name the same things. The comment on the `readingID` field talks about what `toHashMap` "puts under reading_id". That is still accurate with the constant in place, so it can stay as it is. The note about positions being boxed to `Integer` also remains correct, and I will keep it.

Nothing else in the class has to move. The getters and setters keep their signatures, so the Room-generated DAO code that binds and reads the columns through them is unaffected. The same holds for the network and fragment code that sets positions, `normal`, course and highlighted text, and reads the positions back.

A test should pin the map down completely. It should build a highlight with distinct values in every field, including `content`, `readingID`, `courseID`, `highlightedText` and `sectionOriginID`. It should then assert that the map has exactly five entries under exactly "content", "date", "reading_id", "start_position" and "end_position". `content` should equal `normal`, `reading_id` should equal `readingOriginID`, and the position values should be `Integer` instances. A second case with a null `readingOriginID` and a null `date` should confirm those keys are still present with null values. Together these cases guard the wire format against any future rename of a constant.

@@ -8,6 +8,16 @@
 
 @Entity(foreignKeys = @ForeignKey(entity = Reading.class, parentColumns = "reading_id", childColumns = "readingID"))
 public class Highligh {
+    /**
+     * Keys of the map built by {@link #toHashMap()}. They are the names the server reads for an
+     * uploaded highlight, so each must stay exactly as written here.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_READING_ID = "reading_id";
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_END_POSITION = "end_position";
+
     @PrimaryKey(autoGenerate = true)
     Long id;
     String content;
@@ -99,17 +109,19 @@
     }
 
     /**
-     * The map's content comes from normal, not content, and reading_id from readingOriginID, not
-     * readingID; positions are boxed to Integer, and id, courseID, highlightedText and
-     * sectionOriginID are left out.
+     * The map's {@link #KEY_CONTENT} comes from normal, not content, and {@link #KEY_READING_ID}
+     * from readingOriginID, not readingID; positions are boxed to Integer, and id, courseID,
+     * highlightedText and sectionOriginID are left out. Keys are typed as String and values as
+     * Object, so the map can be passed where a Map&lt;String, Object&gt; is expected without an
+     * unchecked conversion.
      */
-    public HashMap toHashMap() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("content", normal);
-        hashMap.put("date", date);
-        hashMap.put("reading_id", readingOriginID);
-        hashMap.put("start_position", startPosition);
-        hashMap.put("end_position", endPosition);
+    public HashMap<String, Object> toHashMap() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(KEY_CONTENT, normal);
+        hashMap.put(KEY_DATE, date);
+        hashMap.put(KEY_READING_ID, readingOriginID);
+        hashMap.put(KEY_START_POSITION, startPosition);
+        hashMap.put(KEY_END_POSITION, endPosition);
         return hashMap;
     }
 
